When the user asks for an SMS code, the count-down button locks for the wait period. That lock only lasts while this screen is alive. If the user leaves the login screen and comes back, or the screen is recreated, the button is usable again straight away. They can then request another code before the wait is over.

The remaining wait should carry over to the next visit:
- The button should stay disabled and keep counting down from where it really is.
- It should re-enable when the wait ends.
- A wait that has already passed, or is clearly wrong, should be ignored.

The count-down on this screen is driven entirely by the presenter. After a code is requested through mPresenter.sendSmsCode(phone), the presenter calls back into onUserIdLoaded with a millisecond value. That method disables tvCountDown with setEnabledPlus(false) and writes the value in whole seconds, for example 60000 becomes "60s". When the wait is over, onLoginSuccess sets the text to "重新获取" and enables the button again. Both callbacks only touch the view. Nothing about the wait is stored anywhere.

The weakness is that the wait lives only as long as this activity and its presenter. Suppose the user requests a code, taps iv_back (which calls closeActivity and finish), and opens the screen again a few seconds later. Nothing tells the new instance that a wait is running. tvCountDown comes up as the layout defines it, so the user can request another code at once. The same happens on any recreation of the activity, because the new presenter starts with no count-down.

The screen already restores the phone number on the next visit through PrefsStore, using "key_mobile_phone". The natural fix follows the same pattern. I will keep the moment the wait ends in PrefsStore under a new key. On entry, the screen works out how much of the wait is left and resumes a local count-down for that remainder.

What I store matters. I could save a timestamp in the tv_count_down click handler, next to the existing phone save. That is the wrong place. The comment there says the number is saved before the request "even if sending fails". A cooldown recorded at that point would lock the button after a failed send, which would punish the user for a network error.

The right signal is the first onUserIdLoaded call, because the presenter only starts counting once a code is actually on its way. Each tick gives me the remaining milliseconds, so the end time is System.currentTimeMillis() plus that value. Storing an end time rather than a start time means I do not need to know or assume the total wait length. The presenter defines it and I just follow.

I will write the end time on every tick. The value barely moves between ticks, and writing each time keeps the code simple. It also makes the saved value correct even if the first tick arrives late.

The write happens before the isFinishing() check in onUserIdLoaded. A tick that arrives while the screen is closing still describes the real wait, so it should be kept.

onLoginSuccess clears the stored end, again outside the isFinishing() guard. Once the presenter says the user may request again, no later visit should see a lock. To clear it I write "0" rather than an empty or null value. The reader already treats anything that is not positive as "no wait", so I do not depend on how PrefsStore handles null.

For the count-down itself I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no new dependency. I cannot hook back into the presenter's own timer, because the new presenter has no idea a code was sent.

The restored timer does not drive the view on its own. Its onTick calls onUserIdLoaded and its onFinish calls onLoginSuccess. This keeps one code path for the label format, the isFinishing() guard, and the storing and clearing of the end time. A restored wait therefore looks exactly like one the presenter is running.

restoreCountDown also calls onUserIdLoaded once before starting the timer, so the button is disabled in the same pass as initData. It does not wait for the timer's first message. I call restoreCountDown right after showPolicyText(), so the label is correct before the keyboard comes up.

There are a few edge cases:
- Parsing: the stored value goes through Long.parseLong inside a try, and a NumberFormatException counts as no wait.
- Time already passed: a remaining time of zero or less means the wait ended while the user was away. The key is cleared and nothing is shown.
- Clock changes: if the device clock moved backwards, the end could appear far in the future and the button would be locked for a long time. I cap the restored wait at five minutes. Anything beyond that is treated as stale and cleared. The cap is generous compared with a one-minute style wait and still makes sure the user cannot get stuck.
- Destruction: the local timer has to stop when the activity is destroyed, so it cannot tick into a dead view. I override onDestroy to cancel it before calling super.onDestroy(). I make the override protected to match Activity, which the base class presumably keeps.
- New request: in the tv_count_down handler I cancel any restored timer before asking the presenter for a new code. While a restored wait runs the button should be disabled anyway. The cancel makes sure two timers can never write to the same label if a request slips through.

Here is a concrete example. The presenter reports 60000 at time T, so the stored end is T+60000. The user closes the screen at T+15000 and reopens it at T+20000.

Today the button is enabled on the new screen, and a second code can be requested immediately. With the change, the remaining time is 40000. The button is disabled and shows "40s", counts down each second, and at the end shows "重新获取" and is enabled.

If the user instead comes back at T+70000, the remaining time is -10000. The key is cleared and the screen behaves as it does today.

Nothing that callers rely on changes. start and startWithCode are untouched, the start_code handling is the same, and the existing "key_mobile_phone" entry is not changed. The new preference key is only read and written by this screen. Login itself, including the policy check and the length rule in updateLoginButton, is not affected.

A test should pin down three cases. First, seed the new key with an end a few seconds ahead, start the screen with LoginActivity.start, and check that tvCountDown is disabled with a seconds label. Second, seed an end in the past and check that the button is enabled and the key is reset to "0". Third, seed a non-numeric value and an end far beyond five minutes, and check that both are ignored. Closing the screen during a restored wait should not produce later callbacks.

@@ -5,13 +5,15 @@
  * label and, on success, store the user and access token, post a LoginEvent and close with
  * RESULT_OK. The last number used for a code request is saved in PrefsStore and filled in on the
  * next visit, and a start code from the launching intent travels with the login request and the
- * final event.
+ * final event. The end of a running code count-down is saved as well, so leaving and reopening
+ * the screen resumes the remaining wait instead of offering a new code request at once.
  */
 package com.melronia.fsn.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +100,26 @@
      */
     private String startCode = "";
 
+    /**
+     * Prefs key holding the wall-clock time, in milliseconds, at which the current code count-down
+     * ends. Written on every count-down tick and reset to "0" when the count-down finishes.
+     */
+    private static final String KEY_SMS_COOLDOWN_END = "key_sms_cooldown_end";
+
+    /**
+     * Longest remaining wait that is restored on a new visit. A saved end further ahead than this
+     * can only come from a changed device clock and is dropped.
+     */
+    private static final long MAX_RESTORED_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Local count-down resuming a wait begun on an earlier visit; null while none is running.
+     */
+    @Nullable
+    private CountDownTimer restoredCountDown;
+
     @Override
     public void hideInputMethod(View view) {
         // A null view is ignored rather than dereferenced.
@@ -138,6 +160,9 @@
             etPhone.setSelection(string.length());
         }
         showPolicyText();
+        // A code requested on an earlier visit may still be within its wait; resume it so the
+        // count-down button is not offered again too early.
+        restoreCountDown();
 
         // Focus and the soft keyboard go to the phone field so the user can type at once.
         etPhone.setFocusable(true);
@@ -171,6 +196,8 @@
                 // Saved before the request, so the number is filled in on the next visit even if
                 // sending fails.
                 PrefsStore.getInstance().putString("key_mobile_phone", phone);
+                // A resumed wait gives way to the presenter's own count-down for the new request.
+                cancelRestoredCountDown();
                 if (mPresenter != null){
                     mPresenter.sendSmsCode(phone);
                 }
@@ -204,10 +231,12 @@
 
     /**
      * Disables the count-down button and shows the value in whole seconds by integer division:
-     * 60000 becomes "60s" and 59999 becomes "59s". Skipped once the activity is finishing.
+     * 60000 becomes "60s" and 59999 becomes "59s". The view update is skipped once the activity
+     * is finishing, but the end of the wait is always saved so a later visit can resume it.
      */
     @Override
     public void onUserIdLoaded(long userId) {
+        saveCooldownEnd(System.currentTimeMillis() + userId);
         if (!isFinishing()) {
             tvCountDown.setEnabledPlus(false);
             tvCountDown.setText(userId / 1000 + "s");
@@ -215,10 +244,12 @@
     }
 
     /**
-     * Restores the count-down button so a new code can be requested.
+     * Restores the count-down button so a new code can be requested, and forgets the saved end of
+     * the wait so the next visit starts without one.
      */
     @Override
     public void onLoginSuccess() {
+        clearCooldownEnd();
         if (!isFinishing()) {
             tvCountDown.setText("重新获取");
             tvCountDown.setEnabledPlus(true);
@@ -315,4 +346,72 @@
     private void onPolicyChecked(CompoundButton compoundButton, boolean b) {
         updateLoginButton();
     }
+
+    /**
+     * Resumes a code wait saved on an earlier visit. The button is disabled at once and then
+     * counts down through the same callbacks the presenter uses; a wait that has already ended or
+     * lies implausibly far ahead is cleared instead.
+     */
+    private void restoreCountDown() {
+        final long end = readCooldownEnd();
+        if (end <= 0) {
+            return;
+        }
+        final long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_RESTORED_COOLDOWN_MS) {
+            clearCooldownEnd();
+            return;
+        }
+        cancelRestoredCountDown();
+        onUserIdLoaded(remaining);
+        restoredCountDown = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onUserIdLoaded(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountDown = null;
+                onLoginSuccess();
+            }
+        };
+        restoredCountDown.start();
+    }
+
+    private void cancelRestoredCountDown() {
+        if (restoredCountDown != null) {
+            restoredCountDown.cancel();
+            restoredCountDown = null;
+        }
+    }
+
+    /**
+     * Returns the saved end of the code wait, or 0 when none is saved or the value is unreadable.
+     */
+    private long readCooldownEnd() {
+        final String value = PrefsStore.getInstance().getString(KEY_SMS_COOLDOWN_END, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void saveCooldownEnd(long end) {
+        PrefsStore.getInstance().putString(KEY_SMS_COOLDOWN_END, String.valueOf(end));
+    }
+
+    private void clearCooldownEnd() {
+        PrefsStore.getInstance().putString(KEY_SMS_COOLDOWN_END, "0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRestoredCountDown();
+        super.onDestroy();
+    }
 }
